faceUv reads every coordinate as its fractional part, so a point lying exactly on the upper edge of a cell reads as 0, as if it were on the lower edge. intersect clamps hit coordinates into the cell, so it can report block plus one on the two in-plane axes, for example when a ray runs along the top edge of a side face. Such a hit gets v 1 instead of about 0 and samples the opposite side of the texture. Callers need a way to get face UVs measured within a known cell. Existing faceUv results must stay as they are.

faceUv checks the face and coordinates, then takes value minus Math.floor(value) on each axis and orients two of those values onto the face. Its javadoc already says that a coordinate exactly on an integer reads as 0, not 1. On its own that is a documented convention. It clashes with intersect, though. intersect snaps the hit axis onto block or block plus one, and clampToCell holds the other two axes in the range plane to plane plus one. A hit can therefore sit exactly on the upper corner of its cell on an in-plane axis. faceUv then reads that corner as the lower corner of the next cell.

Here is a concrete case. Take origin (0.5, 1, -2), direction (0, 0, 1), block (0, 0, 0). The y direction is zero and y 1 lies inside the inclusive slab, so that axis is skipped. On z, entry is 2 and the origin is outside, which gives Hit(2, 2, -1, 0.5, 1, 0). faceUv(2, -1, 0.5, 1, 0) gives u 0.5, but localY is 0, so v is 1 minus 0, which is 1: the bottom of the face. A ray at y 0.999 gives v 0.001, near the top. The UV jumps across the whole face at the edge the ray actually touches. Corner hits and any rounding that clampToCell pulls up to plane plus one behave the same way.

The root cause is that the 5-argument faceUv does not know which cell the point belongs to. From an integer coordinate alone it cannot tell "upper edge of this cell" apart from "lower edge of the next one". Hit does not carry the block either. The face axis could be recovered from the sign, but the clamped in-plane axes cannot. Whoever holds the block has to pass it in.

I could change the existing faceUv, but that would alter results for every current call. That includes points produced by projectBehindVertex, which can land in any cell, where the fractional reading is the only sensible one. I could instead clamp to just below plane plus one in intersect. That would move Hit coordinates off their true values, hide the problem only for intersect, and still misread points that really lie on an integer. Adding block fields to Hit would change the record's shape and its canonical constructor. Instead I am adding an overload of faceUv that also takes blockX, blockY and blockZ. It measures each coordinate as value minus block, clamped to 0 through 1, so block plus one reads as 1. For the example above, faceUv(2, -1, 0.5, 1, 0, 0, 0, 0) gives u 0.5 and v 0.

To keep both overloads consistent, I am moving the argument check and the per-face orientation into private helpers. The check keeps the same condition and the same IllegalArgumentException message. The orientation helper keeps the three branches exactly as they are. The old overload passes fractional parts and the new one passes cell offsets. The 5-argument faceUv therefore returns exactly what it returns today, and current calls in the camouflage palette keep their results.

Clamping is the edge case to settle. A point from intersect is already inside its cell, so for those inputs the clamp changes nothing. A point well outside the given cell is a caller mistake. Clamping it to the nearest edge matches what clampToCell already does and keeps u and v within 0 to 1. Negative blocks work without special handling: x -3 with block -4 gives 1, where the fractional reading gives 0. The coordinate on the face axis itself is never used for that face, so block plus one there is harmless in either overload.

The header comment should say that faceUv can work either from fractional parts or from a given cell. The comment on the snapping step in intersect should warn that in-plane axes may land exactly on block plus one and point to the cell-aware faceUv. The javadoc of the old overload should name its weakness at upper edges. The class header's remark that bad input yields null except in faceUv, which throws, stays true because both overloads throw.

A test should check that the 5-argument faceUv gives the same results as before, including the documented example of u 0.75 and v 0.25. It should check that face 2, sign -1, x 3.25, y 65 with block (3, 64, 7) gives u 0.75 and v 0, where the old overload gives v 1. It should feed the grazing ray above through intersect and the new overload and get v 0. It should also check that out-of-cell coordinates clamp and that an invalid face still throws from both overloads.

@@ -2,7 +2,8 @@
  * Intersects a ray with the unit cube of one integer block cell and maps the hit onto that face.
  * intersect runs a per-axis slab test, keeping the latest entry and earliest exit, and reports the
  * exit face when the origin lies inside the cell and the entry face otherwise. faceUv turns a
- * Hit's axis, sign and coordinates into a 0 to 1 pair on that face. projectBehindVertex extends a
+ * Hit's axis, sign and coordinates into a 0 to 1 pair on that face, either from fractional parts
+ * or, given the cell, measured from that cell's corner so its upper edges read as 1. projectBehindVertex extends a
  * line past a target to a plane on one axis. Bad input yields null, except in faceUv, which
  * throws.
  */
@@ -92,7 +93,8 @@
         }
 
         // The hit axis is set exactly onto its face plane, block or block plus one by sign. The
-        // other two axes are clamped into the cell to absorb rounding.
+        // other two axes are clamped into the cell to absorb rounding, so any of them may land
+        // exactly on block plus one; pass the block to faceUv to keep such a point on this cell.
         x = face == 0 ? blockX + (faceDirection > 0 ? 1.0D : 0.0D) : clampToCell(x, blockX);
         y = face == 1 ? blockY + (faceDirection > 0 ? 1.0D : 0.0D) : clampToCell(y, blockY);
         z = face == 2 ? blockZ + (faceDirection > 0 ? 1.0D : 0.0D) : clampToCell(z, blockZ);
@@ -100,18 +102,37 @@
     }
 
     /**
-     * Only fractional parts matter, so a coordinate exactly on an integer reads as 0, not 1.
+     * Only fractional parts matter, so a coordinate exactly on an integer reads as 0, not 1. A
+     * point on the upper edge of a cell therefore reads as the lower edge; when the cell is known,
+     * as for a Hit from intersect, use the overload that takes it.
      * Example: face 2, sign -1, x 3.25, y 64.75 gives u 0.75 and v 0.25.
      */
     public static Uv faceUv(int face, int faceDirection, double x, double y, double z) {
+        requireFace(face, faceDirection, x, y, z);
+        return orientOnFace(face, faceDirection, fractionalPart(x), fractionalPart(y), fractionalPart(z));
+    }
+
+    /**
+     * Measures each coordinate from the corner of the given cell, so a coordinate exactly on block
+     * plus one reads as 1. Coordinates outside the cell are clamped to its nearest edge.
+     * Example: face 2, sign -1, x 3.25, y 65, block (3, 64, 7) gives u 0.75 and v 0, where the
+     * overload without a cell gives v 1.
+     */
+    public static Uv faceUv(int face, int faceDirection, double x, double y, double z, int blockX, int blockY,
+            int blockZ) {
+        requireFace(face, faceDirection, x, y, z);
+        return orientOnFace(face, faceDirection, offsetInCell(x, blockX), offsetInCell(y, blockY),
+                offsetInCell(z, blockZ));
+    }
+
+    private static void requireFace(int face, int faceDirection, double x, double y, double z) {
         if (face < 0 || face > 2 || faceDirection != -1 && faceDirection != 1
                 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             throw new IllegalArgumentException("Expected a cube face and finite world coordinates");
         }
+    }
 
-        double localX = fractionalPart(x);
-        double localY = fractionalPart(y);
-        double localZ = fractionalPart(z);
+    private static Uv orientOnFace(int face, int faceDirection, double localX, double localY, double localZ) {
         if (face == 0) {
             return new Uv(faceDirection < 0 ? localZ : 1.0D - localZ, 1.0D - localY);
         }
@@ -163,6 +184,10 @@
         return Math.max(plane, Math.min(plane + 1.0D, value));
     }
 
+    private static double offsetInCell(double value, int plane) {
+        return Math.max(0.0D, Math.min(1.0D, value - plane));
+    }
+
     public record Hit(double distance, int axis, int sign, double x, double y, double z) {}
 
     public record Uv(double u, double v) {}
